A tutorial page group only shows its title in the current reference language. When that title is missing for a language, or the reference language has no title column at all, callers get an empty string and the group appears untitled in the trainers. I would like callers to be able to ask for the English title as a fallback when the localized one is empty. I would also like them to read the title for any given language code and to find out which language codes carry titles. The existing localized title must behave exactly as it does today.

Today the class offers a single way to get a human-readable name: getLocalizedTitle. It reads the ISO code of the reference language from LanguageManager and walks an if/else chain over "ENG", "QAE", "SPA", "FRA", "DEU", "ITA", "POR" and "SWE" to pick one of the eight title fields. The result starts as "", so a code that matches nothing yields "". A matching field that holds null also ends up as "" through the final null check. A field that is simply empty comes back as "" as well.

The weakness is that an empty result carries no title at all. The group sort trainer adds getLocalizedTitle to its list of group titles, and the writing trainer uses it as the instruction text. For a group whose Spanish title was never filled in, a Spanish user sees a blank label even though the English title sits in the same row. The only way to reach the English text is to call getTitleEng and write the fallback logic in each caller. There is also no way to ask for the title of an explicit language code. The code-to-field mapping is locked inside getLocalizedTitle and tied to the reference language read at call time.

I want three things, all about the titles. The first is a lookup by explicit ISO code. The second is a way to ask whether a non-empty title exists for a code, plus the list of codes that have title columns. The third is a variant of getLocalizedTitle that falls back to English when the localized title is empty. The plain getLocalizedTitle keeps its exact current behaviour, because the two trainers rely on it and nothing asks for their output to change.

The mapping moves into a new getTitle(String isoCode). It uses the same chain with the same literals in the same order and returns the raw field, or null when no code matches. I keep the receiver as isoCode.equals(...) and do not flip it to "ENG".equals(isoCode). Today refLang.equals throws a NullPointerException when the reference language reports a null ISO code. If getLocalizedTitle delegates to a null-tolerant lookup, that case would silently start returning "". That difference is not asked for, so the new method documents that the code must not be null and keeps the same failure. Comparison also stays case-sensitive, exactly as now.

getLocalizedTitle then becomes three lines. It reads the reference code, calls getTitle and maps null to "". For every input this gives what the old chain gave. For an unknown code, getTitle returns null and the final check turns it into "", which matches the old "" initial value. For a known code with a null field, the result is null and then "". For a known code with a real field, the field comes back unchanged. The comment above it changes to say it reads through getTitle, but its promise stays the same: unknown codes and null titles give "".

The fallback is an overload, getLocalizedTitle(boolean fallbackToEnglish). I prefer a boolean overload over a second method named after the fallback language. The overload states plainly that this is the same operation with an option. It also leaves room if the fallback language ever becomes a setting. When the flag is false, it returns exactly what getLocalizedTitle() returns. When it is true and the localized result has length zero, it takes the title for the fallback code. That title is again mapped from null to "", so the method never returns null.

The fallback code lives in a private constant, FALLBACK_ISO_CODE = "ENG", instead of a literal inside the overload. The same value then sits next to the list of supported codes and next to the field declarations it refers to. I do not use the reference language of the app in a wider sense, nor any English default that LanguageManager may have. Nothing here shows such a thing exists, and the title columns themselves define what languages a group can be named in.

The supported codes go into a private static array, TITLE_ISO_CODES, in the same order as the fields. A public static getTitleIsoCodes hands out a clone, so a caller cannot change the shared array. This lets a screen that offers languages, or a check on lesson data, loop over the codes and call hasTitle for each one. It does not need to copy the eight literals a third time. I use clone() on the array instead of Arrays.copyOf, so no import is needed and the call works on any Android level.

hasTitle(String isoCode) is true only when getTitle gives a non-null string of non-zero length. I test emptiness with length() rather than String.isEmpty. That matches the overload and avoids depending on an API level I have not checked for this project. I treat whitespace-only titles as present and do not trim. Trimming would quietly change what counts as missing, and the fallback overload uses the same definition, so both agree.

Some edge cases need thought. If the reference language is ENG and titleEng is empty, the fallback looks up ENG again and returns "". That is correct, since there is nothing better to offer. If the reference code is unknown, say "JPN", getLocalizedTitle() still returns "", while getLocalizedTitle(true) returns the English title. That is exactly the case where a fallback helps most. If titleEng is null, as a row built through the full constructor might give, the overload still returns "" rather than null. A null reference code still throws in both variants, just as it does today.

Here are two worked examples. Take a group whose titleSpa is "" and whose titleEng is "Greetings", with the reference language at "SPA". The present getLocalizedTitle gives "". After the change, getLocalizedTitle() still gives "", while getLocalizedTitle(true) gives "Greetings". getTitle("SPA") gives "", hasTitle("SPA") is false and hasTitle("ENG") is true. For a second example, take reference language "FRA" with titleFra "Salutations". Both variants give "Salutations", because the fallback only starts on an empty result.

Nothing else in the class needs to move. The fields, the constructor, the per-language getters that the DAO binds from, attachSession and getPages stay as they are. The DAO keeps binding and reading the same thirteen columns, so no stored format changes. The header comment gets one more sentence for the explicit lookup and the optional English fallback, so it no longer claims the title is only ever chosen by the reference language.

A test should pin down several things. getLocalizedTitle() gives the same result as before for every supported code, for an unknown code, for a null field and for an empty field. getLocalizedTitle(false) equals getLocalizedTitle(). getLocalizedTitle(true) returns the English title only when the localized one is empty, and returns "" when both are empty or null. getTitle returns null for an unknown code and the raw field otherwise. getTitleIsoCodes lists the eight codes in field order, and changing the returned array does not affect a later call. Finally, each code in that list gives a non-null title from getTitle on a group built with non-null titles, which keeps the array and the chain in step.

@@ -1,7 +1,9 @@
 /*
  * Describes a group of tutorial pages belonging to a lesson, with sort order, page count, duration
  * and a title per reference language. Pages are loaded lazily through the DaoSession given to
- * attachSession, and the title is chosen by the current reference language at call time.
+ * attachSession, and the title is chosen by the current reference language at call time, with an
+ * optional fallback to the English title when the localized one is empty. A title can also be read
+ * for an explicit ISO code, and the codes that carry a title column can be listed.
  */
 package com.cydelix.mobile.android.en.daomodel;
 
@@ -23,6 +25,13 @@
 	private String titleIta = "";
 	private String titlePor = "";
 	private String titleSwe = "";
+
+	/** ISO code whose title is used when a localized title is empty and a fallback is wanted. */
+	private static final String FALLBACK_ISO_CODE = "ENG";
+
+	/** ISO codes that have a title column, in the order of the title fields. */
+	private static final String[] TITLE_ISO_CODES = { "ENG", "QAE", "SPA",
+			"FRA", "DEU", "ITA", "POR", "SWE" };
 
 	public TutorialPageGroup() {
 	}
@@ -120,6 +129,47 @@
 		return titleSwe;
 	}
 
+	/**
+	 * Returns the ISO codes for which this group has a title column. The array is a copy and may be
+	 * changed by the caller.
+	 */
+	public static String[] getTitleIsoCodes() {
+		return TITLE_ISO_CODES.clone();
+	}
+
+	/**
+	 * Returns the title stored for the given ISO code, or null when the code has no title column or
+	 * the title is null. The code is compared case-sensitively and must not be null.
+	 */
+	public final String getTitle(String isoCode) {
+		if (isoCode.equals("ENG"))
+			return this.titleEng;
+		else if (isoCode.equals("QAE"))
+			return this.titleQae;
+		else if (isoCode.equals("SPA"))
+			return this.titleSpa;
+		else if (isoCode.equals("FRA"))
+			return this.titleFra;
+		else if (isoCode.equals("DEU"))
+			return this.titleDeu;
+		else if (isoCode.equals("ITA"))
+			return this.titleIta;
+		else if (isoCode.equals("POR"))
+			return this.titlePor;
+		else if (isoCode.equals("SWE"))
+			return this.titleSwe;
+
+		return null;
+	}
+
+	/**
+	 * Tells whether a non-empty title is stored for the given ISO code; unknown codes give false.
+	 */
+	public final boolean hasTitle(String isoCode) {
+		String title = getTitle(isoCode);
+		return title != null && title.length() > 0;
+	}
+
 	/** To-many relationship, resolved on first access. */
 	@SuppressWarnings("rawtypes")
 	public final synchronized List getPages() {
@@ -142,29 +192,26 @@
 	private List pages;
 
 	/**
-	 * Picks the title field for the current reference language's ISO code; unknown codes and null
-	 * titles give "".
+	 * Picks the title for the current reference language's ISO code through getTitle; unknown codes
+	 * and null titles give "".
 	 */
 	public final String getLocalizedTitle() {
 		String refLang = LanguageManager.getReferenceLanguage().getIsoCode();
-		String langTitle = "";
-		if (refLang.equals("ENG"))
-			langTitle = this.titleEng;
-		else if (refLang.equals("QAE"))
-			langTitle = this.titleQae;
-		else if (refLang.equals("SPA"))
-			langTitle = this.titleSpa;
-		else if (refLang.equals("FRA"))
-			langTitle = this.titleFra;
-		else if (refLang.equals("DEU"))
-			langTitle = this.titleDeu;
-		else if (refLang.equals("ITA"))
-			langTitle = this.titleIta;
-		else if (refLang.equals("POR"))
-			langTitle = this.titlePor;
-		else if (refLang.equals("SWE"))
-			langTitle = this.titleSwe;
+		String langTitle = getTitle(refLang);
 
 		return (langTitle == null) ? "" : langTitle;
 	}
+
+	/**
+	 * Like getLocalizedTitle, but when fallbackToEnglish is true and the localized title is empty,
+	 * the English title is returned instead. Never returns null.
+	 */
+	public final String getLocalizedTitle(boolean fallbackToEnglish) {
+		String langTitle = getLocalizedTitle();
+		if (fallbackToEnglish && langTitle.length() == 0) {
+			langTitle = getTitle(FALLBACK_ISO_CODE);
+		}
+
+		return (langTitle == null) ? "" : langTitle;
+	}
 }
